The share sheet tests check deletion only in the narrowest way: with a single feed of one's own, they wait until its card disappears from the open timeline. A deletion that comes back when the timeline is opened again would pass, and so would one that clears other feeds as well. Please cover both. A deleted feed should still be gone from a newly opened timeline, and everything else should stay, whether it is someone else's feed or another of one's own. Users cannot undo a wrong deletion, so these cases matter. The reporting check should keep working as it does.

The delete test posts "Leg day done", opens the timeline, taps action_delete in the sheet and waits until card finds nothing with that text. That is the only thing it pins down about deletion. The condition is purely an absence, and it concerns one text on one screen.

An absence is easy to satisfy for the wrong reason. If tapping delete emptied the whole list, card would return null for "Leg day done" and the test would pass. If the app took the row out of its list but the feed still existed on the server side, the test would pass again, because nobody looks at the timeline a second time. Both are plausible mistakes in a list screen, where the row and the stored feed are two separate things.

So I want three statements where there is one. After the deletion, another user's feed is on the same timeline. After the deletion, a timeline opened afresh shows that other feed but not the deleted one. And with two feeds of one's own, deleting one leaves the other, which can then be deleted from its own sheet. The first fits into the existing test as one more wait; the other two deserve their own names, so that a failure says which promise is broken.

The feed I use as the witness is "Sunrise 5 km along the river", which the reporting test already opens a sheet for. It becomes a shared constant, ANOTHERS_FEED, since three tests now depend on the same text. The reporting test passes the same value as before and otherwise does exactly what it does today.

Take the two-feed case with values. Post "Morning swim", then "Evening yoga", and delete the latter. With the present style of check, the wait on "Evening yoga" ends as soon as its card is null, whether or not "Morning swim" survives. With the new test, a list that loses both never shows "Morning swim", so waitForCard does not succeed and the test fails. If the app deletes the wrong one of the two, the wait for "Evening yoga" to go fails instead.

Order matters here, because a list only lays out the rows that fit, and card walks the views that exist. I delete the feed posted last, since the timeline probably puts the newest on top, and the earlier one then moves up. For the same reason I wait for ANOTHERS_FEED only after the deletion, not before it: a fresh post of one's own could push it below the screen. That newest-first order is still worth checking against the test server, particularly when two posts land within the same moment.

The reopened timeline needs care too. Asserting immediately that "Back day done" is missing would prove nothing, as an empty list that has not loaded yet also lacks it. So the test first waits for ANOTHERS_FEED on the new screen and only then calls assertNull. A plain assertion is right there, not another wait, because a wait would accept a card that appears briefly and then vanishes. This does assume that the app drops the card only once the server has answered; if it drops it sooner, the second load could race the deletion, and that also has to be checked.

The two-feed test is the first that opens two sheets in a row, and openShareSheet is not quite ready for that. After the tap it waits for ShadowDialog.getLatestDialog() to be non-null and showing. If the sheet used for "Evening yoga" were still up and the next one had not appeared yet, that condition would hold at once and the method would return the old sheet's view. Tapping delete there would act on the wrong feed, or on none, and the failure would be confusing.

I therefore dismiss the latest dialog, if there is one, before tapping the share button. The alternative is to remember the earlier dialog and wait for a different instance, but that would hang if the app reuses one dialog object for its sheets. Dismissing works in both situations, and on a dialog that is already closed it does nothing. When no dialog has been shown yet, the null check skips the step and the sheet opens as it does now.

The tests run against a server started once for the class, so what one leaves behind can reach the next. The two-feed test ends by deleting "Morning swim" as well, which leaves no post of its own and also shows that the surviving card still has a working sheet. Each new test uses texts that no other test posts, so a leftover from a failed run cannot be mistaken for its own feed.

With three tests posting and deleting, I pull the repeated steps into postFeed, deleteFeed and waitForCard. The post still goes through the feed repository with the same "text" entry, and deletion still goes through the sheet and still waits for the card to leave, so the existing check is kept in full. The class comment says only that the deleted feed leaves the timeline, so it should also mention that this is for good and that other feeds stay.

@@ -5,9 +5,11 @@
 import static com.solsator.fitzero.JobWalk.shows;
 import static com.solsator.fitzero.JobWalk.signIn;
 import static com.solsator.fitzero.JobWalk.waitFor;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +36,17 @@
 
 /**
  * The share sheet of a timeline card (discovery tab, 动态): another's feed is reported with a reason
- * picked from the report list, and one's own feed is deleted and leaves the timeline. In a sandbox
- * of its own, so the app's network singletons built here reach no other test.
+ * picked from the report list, and one's own feed is deleted and leaves the timeline, for good and
+ * with every other feed left in place. In a sandbox of its own, so the app's network singletons
+ * built here reach no other test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(instrumentedPackages = "com.solsator.fitzero.sharesheet")
 public class ShareSheetJobTest {
+
+    /** A feed of another user, on the timeline from the start. */
+    private static final String ANOTHERS_FEED = "Sunrise 5 km along the river";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -56,7 +62,7 @@
     public void anotherUsersFeedIsReportedWithAReason() throws Exception {
         signIn("13800000001", "fitzero1");
         Activity main = timeline();
-        openShareSheet(main, "Sunrise 5 km along the river").findViewById(R.id.action_report).performClick();
+        openShareSheet(main, ANOTHERS_FEED).findViewById(R.id.action_report).performClick();
         PopupWindow reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View reason = findText(reasons.getContentView(), "抄袭盗图");
         ((View) reason.getParent()).performClick();
@@ -66,11 +72,33 @@
     @Test
     public void onesOwnFeedIsDeletedAndLeavesTheTimeline() throws Exception {
         signIn("13800000001", "fitzero1");
-        // a post of one's own, as the post form sends it
-        RepositoryFactory.getFeedRepo().postFeed(Collections.singletonMap("text", "Leg day done")).toBlocking().single();
-        final Activity main = timeline();
-        openShareSheet(main, "Leg day done").findViewById(R.id.action_delete).performClick();
-        waitFor(() -> card(main.getWindow().getDecorView(), "Leg day done") == null);
+        postFeed("Leg day done");
+        Activity main = timeline();
+        deleteFeed(main, "Leg day done");
+        waitForCard(main, ANOTHERS_FEED);
+    }
+
+    @Test
+    public void aDeletedFeedIsStillGoneWhenTheTimelineIsOpenedAgain() throws Exception {
+        signIn("13800000001", "fitzero1");
+        postFeed("Back day done");
+        deleteFeed(timeline(), "Back day done");
+        Activity reopened = timeline();
+        // the list has loaded once another's feed is there
+        waitForCard(reopened, ANOTHERS_FEED);
+        assertNull(card(reopened.getWindow().getDecorView(), "Back day done"));
+    }
+
+    @Test
+    public void deletingOneOfOnesOwnFeedsKeepsTheOther() throws Exception {
+        signIn("13800000001", "fitzero1");
+        postFeed("Morning swim");
+        postFeed("Evening yoga");
+        Activity main = timeline();
+        deleteFeed(main, "Evening yoga");
+        waitForCard(main, "Morning swim");
+        // its own sheet still works, and no post is left behind for the next test
+        deleteFeed(main, "Morning swim");
     }
 
     private static Activity timeline() throws Exception {
@@ -82,10 +110,31 @@
 
     /** Taps the share button of the timeline card that shows the text; the sheet's view. */
     private static View openShareSheet(final Activity main, final String text) throws Exception {
-        waitFor(() -> card(main.getWindow().getDecorView(), text) != null);
+        waitForCard(main, text);
+        // a sheet opened earlier must not pass for this one
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
         card(main.getWindow().getDecorView(), text).findViewById(R.id.ll_share).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Posts a feed of one's own, as the post form sends it. */
+    private static void postFeed(String text) throws Exception {
+        RepositoryFactory.getFeedRepo().postFeed(Collections.singletonMap("text", text)).toBlocking().single();
+    }
+
+    /** Deletes one's own feed through the sheet of its card; returns once the card has left. */
+    private static void deleteFeed(final Activity main, final String text) throws Exception {
+        openShareSheet(main, text).findViewById(R.id.action_delete).performClick();
+        waitFor(() -> card(main.getWindow().getDecorView(), text) == null);
+    }
+
+    /** Waits until the timeline has a card that shows the text. */
+    private static void waitForCard(final Activity main, final String text) throws Exception {
+        waitFor(() -> card(main.getWindow().getDecorView(), text) != null);
     }
 
     /** The card (a list's row with a share button) of the tree that shows the text. */
